The mapping admin page can only ever list active users. The user selection, the detail query and the count all hard-code the active flag, so an administrator cannot find or check the position and role mappings of a deactivated account. That is the case where a stale mapping most needs review. The search criteria should accept an option under the key includeinactive. When it is set, inactive users appear too, and the paging total counts them. Each listed row should also say whether the user is active, so the two kinds can be told apart. With the option absent, behaviour stays as it is.

The action selects users in three places, and each builds its own SQL string over the same joins. getUsers picks one page of distinct user ids. countResults counts distinct user ids for the paging total. createQuery fetches the detail rows for the ids that getUsers returned. All three end in the same way: "where usertable.active = " followed by NativeDatabase.getImplementation().getBooleanValue(true). Inactive users are therefore filtered out at every step, and no input can change that. The filter criteria go through createQueryCriteria. That method only turns known column keys into UPPER(...) comparisons, and getTable returns null for anything else. The active restriction is not among those keys.

A deactivated account can still hold rows in pm_positions and pm_position_role. The left joins show the schema allows that, and nothing here removes them. The admin screen is exactly where someone would go to see or clean up those leftover mappings, but today those users are invisible. I want an opt-in option that lifts the restriction. The default should stay "active only", so that opening the page fresh still shows what it shows now. The comment in execute says a request without an action parameter clears the session criteria and lists all active users, and that remains true.

The option belongs in the criteria map. That map already travels from the session attribute hmBeanMappingData into countResults and getMappings. SearchMappingAction also builds such a map and passes the same map to countResults and getMappings. Putting the option there means count, page selection and detail query always agree without any new method signatures. A separate request parameter would be read in execute only. It would then miss the search action's own path, and the count and the page could be built under different rules. The key is includeinactive. I expose it as a public constant so the search code can refer to it. A checkbox usually submits "on", so I accept "on", "true" and "1", with case and surrounding blanks ignored. Anything else, or no entry, means active only.

The key cannot leak into the SQL as a column comparison. createQueryCriteria casts each value to String, which is fine for a submitted string. It then asks getTable for the table, gets null for includeinactive, and skips the entry. So the option can sit in the same map next to lastname or positionname without any change to the criteria builder.

To keep the three queries consistent, I move the where clause into one helper, getActiveCondition. By default it returns the same " where usertable.active = <true literal>" text as today. When inactive users are wanted it returns " where 1 = 1". That neutral form matters because getUsers and countResults append " and " plus the criteria after it, and createQuery appends either an IN list or " and 1 = 0". Each of those appends needs a where clause in front of it. The decision itself lives in isInactiveIncluded, which returns false for a null map so the helper is safe to call with anything. One function decides and one function renders the clause, so the three queries cannot drift apart.

createQuery needs the same helper, not just getUsers. Its detail query is already narrowed to the page's user ids by the IN list. If it kept the hard-coded active filter, an inactive user picked by getUsers would be dropped from the detail rows. That user would then count toward the page and the total but be missing from the table.

Listing both kinds of user without marking them would make the page confusing, so every row should carry the flag. The flag's stored type is database specific, which is why the code compares it with getBooleanValue(true) instead of a fixed literal. Reading the raw column as a Hibernate scalar would depend on that type. Instead I select a CASE expression that yields 'true' or 'false' as text under the alias active, and declare it as a STRING scalar like the other eight columns. A null flag falls into the else branch and reads as false. That matches the fact that such a row never passes the default filter.

getMappings has two ways of putting a row into listToView. The first row for a user goes in as the query row itself, so it already has the active entry. Later rows for the same user are merged into a freshly built map, and that map has to copy the flag forward. I take it from rowInList, because every row of one user carries the same value. The comment there speaks of "the same eight keys", and the comment on the scalars speaks of "all eight columns". Both become nine, and I mention the new text column. The javadocs of createQuery, getUsers and countResults currently say "active users" without qualification, so I rewrite them to describe the default and the option.

Here is an example with the criteria {lastname: "Ko*", includeinactive: "on"}. Today the count query ends with "where usertable.active = <true literal> and UPPER(usertable.lastname) LIKE UPPER('Ko%')", and the option entry is silently skipped. With the change the same query ends with "where 1 = 1 and UPPER(usertable.lastname) LIKE UPPER('Ko%')". A deactivated user named Kowalski is then counted, appears on his page, and his row carries active = "false". An active Kozlov on the same page carries active = "true".

A second example is a fresh page open, where the action parameter is null and execute resets hm to an empty map. getActiveCondition returns the active-only clause, so getUsers and countResults produce the same SQL text as today. The only difference in the detail query is the extra CASE column. The rows returned to the view, and those SearchMappingAction receives from getMappings, now carry one more key, active. That is the one change callers can observe when the option is off. The no-argument countResults passes an empty map, so it still counts active users only and its javadoc stays correct.

There are some edge cases. An empty page, where getUsers returns nothing, still gets " and 1 = 0" after either form of the where clause. With the option on, that reads "where 1 = 1 and 1 = 0", which is valid and returns nothing. A value such as "false" or "no" for the key does not enable the option. Sorting is unaffected, because getSortKey only maps to userid, firstname or lastname. The comparators never look at active. The merge logic for positions, units and roles is unchanged.

I considered a different approach: drop the active condition from createQuery altogether, on the grounds that the IN list already restricts it. That would change the detail query even when the option is off. Keeping one shared helper is both clearer and closer to the current output. I also did not turn active into an ordinary criterion through getTable. That path would build UPPER(usertable.active) = UPPER('...'), which is wrong for a boolean column on most databases, and it would give "show both" no natural value.

A test should pin down several things. isInactiveIncluded should return true for "on", "TRUE" and " 1 ", and false for null, an empty map and "false". createQueryCriteria should return the same text whether or not the map holds includeinactive. With the option absent, the generated count and page queries should still contain the active comparison. With it present, they should contain "where 1 = 1" followed by the criteria. Finally, a user with two positions should come out of getMappings as one merged row that still holds the active value of the first row.

@@ -55,6 +55,11 @@
     public static final Logger log = Logger.getLogger(MapsAdminAction.class);
     public String sMessage = "";
     public boolean bExternal = false;
+    /**
+     * Criteria key that, when set to on, true or 1, lists inactive users together with active
+     * ones. It is not a column, so createQueryCriteria skips it.
+     */
+    public static final String INCLUDE_INACTIVE_KEY = "includeinactive";
 
     /**
      * Paging and sort state that setPaging fills on each request and that getSortKey, getUsers and
@@ -149,8 +154,8 @@
         String query = this.createQuery(hm);
 
 
-        // All eight columns are read as strings, so roleid arrives as the text of a numeric id and
-        // is parsed with Long.valueOf below.
+        // All nine columns are read as strings, so roleid arrives as the text of a numeric id and
+        // is parsed with Long.valueOf below, and active arrives as the text true or false.
         Map<String, Type> scalars = new HashMap<String, Type>();
         scalars.put("userid", StandardBasicTypes.STRING);
         scalars.put("firstname", StandardBasicTypes.STRING);
@@ -160,6 +165,7 @@
         scalars.put("organizationalunitname", StandardBasicTypes.STRING);
         scalars.put("organizationalunitsymbol", StandardBasicTypes.STRING);
         scalars.put("roleid", StandardBasicTypes.STRING);
+        scalars.put("active", StandardBasicTypes.STRING);
 
         SimpleQuery sQuery = new SimpleQuery(query, scalars);
 
@@ -321,8 +327,9 @@
                 String firstname = (String) rowInList.get("firstname");
                 String lastname = (String) rowInList.get("lastname");
 
-                // The rebuilt row has the same eight keys as a query row; setRoleNames adds
-                // rolename later.
+                // The rebuilt row has the same nine keys as a query row; setRoleNames adds
+                // rolename later. Every row of one user carries the same active flag, so it is
+                // taken from the row already in the list.
                 Map<String, Object> newRowToView = new HashMap<String, Object>();
                 newRowToView.put("userid", userId);
                 newRowToView.put("positionname", position);
@@ -332,6 +339,7 @@
                 newRowToView.put("organizationalunitname", organizationalUnitName);
                 newRowToView.put("organizationalunitsymbol", organizationalUnitSymbol);
                 newRowToView.put("lastname", lastname);
+                newRowToView.put("active", rowInList.get("active"));
                 listToView.add(newRowToView);
             }
         }
@@ -418,26 +426,31 @@
 
     /**
      * Builds the detail query that returns one row for each position and role combination, limited
-     * to the current page of user ids. When the filtered page is empty, no rows are returned.
+     * to the current page of user ids. When the filtered page is empty, no rows are returned. Each
+     * row also carries the user's active flag as the text true or false.
      */
     private String createQuery(HashMap criteria) {
         log.debug("CreateQuery");
 
         // Only this user selection applies the filter criteria. The detail query below fetches
         // every position and role of the chosen users, including ones that did not themselves
-        // match the filter.
+        // match the filter. It applies the same active restriction as getUsers, so an inactive
+        // user picked for the page is not lost here.
         List<Map<String, Object>> users = getUsers(criteria);
-        // Left joins keep active users who have no position or role. pm_positions links to
-        // usertable through the Shark id column rather than userid, and the active flag uses the
-        // database's own boolean literal.
+        // Left joins keep users who have no position or role. pm_positions links to usertable
+        // through the Shark id column rather than userid. The active flag is compared with the
+        // database's own boolean literal, both to report it as text and, unless inactive users
+        // were asked for, to keep only active users.
         String query = "SELECT usertable.userid, usertable.firstname, usertable.lastname, pm_positions.positionname, pm_organizationalunits.organizationalunitsymbol, pm_positions.positionsymbol,"
-                + "pm_organizationalunits.organizationalunitname, pm_position_role.roleid from usertable     "
+                + "pm_organizationalunits.organizationalunitname, pm_position_role.roleid, "
+                + "CASE WHEN usertable.active = " + NativeDatabase.getImplementation().getBooleanValue(true)
+                + " THEN 'true' ELSE 'false' END AS active from usertable     "
                 + "LEFT JOIN pm_positions on pm_positions.userid = usertable." + SharkUtils.getSharkIdColumn() + " "
                 
                 + " LEFT  JOIN pm_position_role on pm_position_role.positionid = pm_positions.id "
                 + " "
                 + "LEFT JOIN pm_organizationalunits on pm_organizationalunits.id "
-                + " = pm_positions.organizationalunitid where usertable.active = " + NativeDatabase.getImplementation().getBooleanValue(true);
+                + " = pm_positions.organizationalunitid" + getActiveCondition(criteria);
         if (users.size() > 0) {
             query = query.concat(" and usertable.userid IN( ");
             for (Map<String, Object> user : users) {
@@ -528,9 +541,10 @@
     }
 
     /**
-     * Selects one page of distinct active users that match the criteria, in the displayed sort
-     * order, so paging counts users rather than their position rows. Only userid is declared as a
-     * scalar, and createQuery reads only that column.
+     * Selects one page of distinct users that match the criteria, in the displayed sort order, so
+     * paging counts users rather than their position rows. Only active users are selected unless
+     * the criteria ask for inactive ones too. Only userid is declared as a scalar, and createQuery
+     * reads only that column.
      */
     public List<Map<String, Object>> getUsers(HashMap criteria) {
         log.debug("getUsers");
@@ -542,7 +556,7 @@
                 
                 + " LEFT  JOIN pm_position_role on pm_position_role.positionid = pm_positions.id "
                 + "LEFT JOIN pm_organizationalunits on pm_organizationalunits.id "
-                + " = pm_positions.organizationalunitid where usertable.active = " + NativeDatabase.getImplementation().getBooleanValue(true);
+                + " = pm_positions.organizationalunitid" + getActiveCondition(criteria);
 
         String criteriaClauzule = createQueryCriteria(criteria);
         if (!criteriaClauzule.equals("")) {
@@ -577,9 +591,9 @@
     }
 
     /**
-     * Counts distinct active users over the same joins and criteria as getUsers, so the total
-     * matches the users that paging walks through. The count query yields one row, whose cnt
-     * becomes iResultSize.
+     * Counts distinct users over the same joins, criteria and active restriction as getUsers, so
+     * the total matches the users that paging walks through. The count query yields one row, whose
+     * cnt becomes iResultSize.
      */
     public void countResults(HashMap criteria) {
         log.debug("countUser");
@@ -589,7 +603,7 @@
                 
                 + " LEFT  JOIN pm_position_role on pm_position_role.positionid = pm_positions.id "
                 + "LEFT JOIN pm_organizationalunits on pm_organizationalunits.id "
-                + " = pm_positions.organizationalunitid where usertable.active = " + NativeDatabase.getImplementation().getBooleanValue(true);
+                + " = pm_positions.organizationalunitid" + getActiveCondition(criteria);
 
         String criteriaClauzule = createQueryCriteria(criteria);
         if (!criteriaClauzule.equals("")) {
@@ -604,6 +618,38 @@
 
         iResultSize = (Integer) results.get(0).get("cnt");
 
+    }
+
+    /**
+     * Tells whether the criteria ask for inactive users as well. The value under
+     * INCLUDE_INACTIVE_KEY counts when it is on, true or 1, ignoring case and surrounding blanks,
+     * so a checkbox value works. Anything else, a missing entry or a null map means active users
+     * only.
+     */
+    public boolean isInactiveIncluded(HashMap criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        Object value = criteria.get(INCLUDE_INACTIVE_KEY);
+        if (value == null) {
+            return false;
+        }
+        String sValue = value.toString().trim();
+        return sValue.equalsIgnoreCase("on") || sValue.equalsIgnoreCase("true") || sValue.equals("1");
+    }
+
+    /**
+     * Returns the where clause that starts the user queries. By default it keeps only active users,
+     * compared with the database's own boolean literal. When inactive users are included it
+     * matches every user, so the and-joined conditions appended after it still read correctly.
+     * Example: with inactive users included, a lastname criterion gives where 1 = 1 and
+     * UPPER(usertable.lastname) = UPPER('...').
+     */
+    private String getActiveCondition(HashMap criteria) {
+        if (isInactiveIncluded(criteria)) {
+            return " where 1 = 1";
+        }
+        return " where usertable.active = " + NativeDatabase.getImplementation().getBooleanValue(true);
     }
 
     /**
